When the server reports failure for a page of abnormality statistics, or a page cannot be parsed, paging still moves on, so the next load skips that page's rows or wrongly treats the list as finished. A failed page should be requested again on the next load, leaving the known page count alone. The server's own failure message should be shown even when the response carries no record total.

The handler for a statistics response reads recordsTotal first, recomputes totalPages from it, increments pageIndex, and only then looks at success. Paging therefore treats any body with a readable recordsTotal as a page that has been loaded. The same holds if success is true but the data array is missing or does not convert to beans: the exception comes after pageIndex has already moved, so nothing reaches abnormalStatisticsList and the position is still lost.

Take page 2 of a 250-record result, with pageIndex at 2 and totalPages at 3. If the reply has success false and recordsTotal 250, the present lines leave pageIndex at 3, so the next load asks for page 3 and the rows of page 2 never appear. If the failing reply says recordsTotal 0 instead, totalPages becomes 0 while pageIndex becomes 3, which puts paging past the last page and makes the screen look finished. With the new order both replies leave pageIndex at 2 and totalPages at 3, and the next load without a reset asks for page 2 again.

The order of reads also hides messages. A failing reply that holds only success and msg throws at getInt before msg is ever read, so the catch block takes over and the user probably sees the JSON library's complaint about a missing key. The reverse happens too: msg is read before the success branch, so a good page without a msg field is thrown away. I read success first, recordsTotal and data only when it is true, and msg only when it is false. A failing reply without msg still ends in the catch, which seems right because there is no server text to show.

I could keep the early increment and decrement it in the failure branch and the catch, but then every exit has to remember to undo it, and totalPages would need restoring as well. Updating both fields after addAll is simpler: everything that can fail while reading the page has already run by then. I keep the increment ahead of showListData, because once the rows are in the list, a problem while displaying them must not cause the same page to be fetched and appended twice. The ceiling division itself is unchanged, and the two comments saying that every parsed response advances pageIndex have to be corrected.

Tests should pin down that a success false reply, with and without recordsTotal, passes the server's msg to showListDataError and that the following load requests the same page. A success reply with a broken data array should also leave the page number alone. A normal reply with 250 records should still give 3 pages and advance by one, and a success reply lacking msg should now show its rows.

@@ -2,8 +2,9 @@
  * Drives a screen that lists facility abnormality statistics. loadDivisions() fetches city codes
  * for the view, and loadAbnormalStatistics() loads the statistics page by page into one growing
  * list. The paging state is shared across calls and lives in pageIndex, totalPages and
- * abnormalStatisticsList. Each parsed response advances pageIndex and recomputes totalPages from
- * the server's recordsTotal. A call with init true resets that state and has to come first,
+ * abnormalStatisticsList. Each successfully loaded page advances pageIndex and recomputes
+ * totalPages from the server's recordsTotal. A failed page changes neither, so the next call asks
+ * for it again. A call with init true resets that state and has to come first,
  * because the list is created only there. Network work runs on the IO scheduler, results are
  * handled on the main thread, and every stream is bound to the view's lifecycle.
  */
@@ -55,8 +56,8 @@
     Gson gson;
 
     /**
-     * The next page to request, starting at 1. It goes up after every parsed response and returns
-     * to 1 on init or when paging runs past the last page.
+     * The next page to request, starting at 1. It goes up once a page's rows are in the list and
+     * returns to 1 on init or when paging runs past the last page.
      */
     private int pageIndex = 1;
     /**
@@ -157,24 +158,11 @@
                                 // string a single time and parsed from that.
                                 String string = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(string);
-                                int length = jsonObject.getInt("recordsTotal");
-                                // This is ceiling division. 250 records: 250 / 120 is 2 with
-                                // remainder 10, so 3 pages. 240 records give exactly 2 pages, and
-                                // 0 records give 0.
-                                if (length % pageSize != 0) {
-                                    totalPages = length / pageSize + 1;
-                                } else {
-                                    totalPages = length / pageSize;
-                                }
-                                // pageIndex advances before the success flag is checked, so a
-                                // response that reports failure still moves paging forward.
-                                pageIndex++;
-
                                 boolean success = jsonObject.getBoolean("success");
-                                String msg = jsonObject.getString("msg");
                                 if (success) {
-                                    // The data array is read only on success. On failure the
-                                    // server's msg field is shown instead.
+                                    // The record total and the data array are read only on
+                                    // success. On failure the server's msg field is shown instead.
+                                    int length = jsonObject.getInt("recordsTotal");
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     // The TypeToken keeps the list's element type, which a plain
                                     // List class would lose to type erasure.
@@ -183,9 +171,20 @@
                                             }.getType());
 
                                     abnormalStatisticsList.addAll(beans);
+                                    // This is ceiling division. 250 records: 250 / 120 is 2 with
+                                    // remainder 10, so 3 pages. 240 records give exactly 2 pages,
+                                    // and 0 records give 0.
+                                    if (length % pageSize != 0) {
+                                        totalPages = length / pageSize + 1;
+                                    } else {
+                                        totalPages = length / pageSize;
+                                    }
+                                    // Paging moves on only after the rows are in the list, so a
+                                    // failed or unreadable page is requested again next time.
+                                    pageIndex++;
                                     mRootView.showListData(abnormalStatisticsList);
                                 } else {
-                                    mRootView.showListDataError(msg);
+                                    mRootView.showListDataError(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
